In the change/reset password dialog, someone who mistypes the repeated new password gets no sign of it while typing; nothing happens until OK is pressed. Please make the confirmation field visibly show that it has departed from the first entry as soon as that happens, in both modes. An entry that is merely unfinished should not be marked. What OK does must stay as it is.

In init the only listener set up around the buttons is the one on the OK button, and it calls amendPassword(flag). Nothing there reacts to typing in txtNewPassword1 or txtNewPassword2. Both fields are masked, so a slip in the repeated entry looks exactly like a correct one, and the user only learns of it after pressing OK, when the comparison is probably made inside amendPassword. By then it is unclear which character went wrong, and the likely remedy is to type everything again.

I want the feedback in the form itself, driven by the documents of the two fields. A DocumentListener sees typing, deletion, pasting and programmatic setText alike, which a key listener would not. Colouring the text of txtNewPassword2 needs no new wording, so there is no translation key to add, and it leaves the layout of the form alone. Disabling OK on a mismatch would be the other obvious route, but it would change what the button does and take away whatever message the user gets today, so I leave that listener as it is. The colour is only a hint; amendPassword stays the authority.

The rule needs some care. Plain equality would paint the confirmation red from its first character until the last one, which is noise. I treat the confirmation as fine while the first entry starts with it. With "secret12" in the first field, typing "secr" keeps the normal colour, and the next key, a wrong "t" giving "secrt", turns it red at once. Under the present lines both inputs look the same. Deleting the "t" restores the normal colour. An empty confirmation is a prefix of anything, so the dialog opens unmarked without a special case. The price is that a confirmation left too short, such as "secret1", is not marked; it may simply be unfinished, and OK still goes through amendPassword.

The same listener has to sit on both documents, because the user can go back and alter the first entry after filling in the second. If "secret12" stands in both and the first is cut to "secret", the confirmation no longer fits and must turn red without being touched itself. For the normal state I keep the foreground the field has when the form is built instead of assuming black, so the look and feel's own colour comes back. Both modes go through init, the user's own change and the reset opened for a named user, so I attach the listener without testing flag. The new code needs imports for Color, DocumentEvent and DocumentListener.

A test should set the two fields' texts and check the foreground of txtNewPassword2: normal for an empty, partial or equal confirmation, red for a wrong character or for one longer than the first entry, and normal again once corrected. It should also change only the first field and see the colour follow, once with flag true and once with it false.

@@ -30,6 +30,7 @@
 import free.LoginUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordUI extends JDialog {
 
@@ -150,6 +153,34 @@
                 amendPassword(flag);
             }
         });
+
+        // Turns the confirmation red as soon as it departs from the first entry. This is only a
+        // hint while typing; the OK button behaves the same whatever the colour is.
+        final Color normalColor = txtNewPassword2.getForeground();
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatch();
+            }
+
+            private void showMatch() {
+                String first = new String(txtNewPassword1.getPassword());
+                String second = new String(txtNewPassword2.getPassword());
+                // A confirmation that is still a prefix of the first entry, the empty one
+                // included, counts as unfinished and not as wrong.
+                txtNewPassword2.setForeground(first.startsWith(second) ? normalColor : Color.RED);
+            }
+        };
+        // Both fields are watched, because the first entry can be altered after the second.
+        txtNewPassword1.getDocument().addDocumentListener(matchListener);
+        txtNewPassword2.getDocument().addDocumentListener(matchListener);
 
         add(buttonPane, BorderLayout.SOUTH);
         add(centerPane, BorderLayout.CENTER);
